Switching a feature off on the tools screen currently demands the same permissions as switching it on. If usage access or the overlay permission is revoked in system settings while the cleaner notification, smart charge or the show-dialog setting is on, the user cannot turn it off and is sent to grant the permission instead. On each view creation the screen also re-posts the notification and restarts the service without checking those permissions. Turning a feature off should always work. A saved "on" state whose permission is gone should be switched off rather than resumed.

Every toggle here has the same shape. It reads the saved flag, inverts it, applies the side effect, sets the switch and stores the flag. In each one, though, the permission check sits in front of the whole toggle rather than in front of the "turn on" half. enableNotificationCleaner tests hasUsageAccess() before it even computes isEnabled. doSmartCharge tests overlay permission first, and only in the else branch does it flip the flag. enableShowDialog first checks for a password, then overlay permission, then usage access, and only then looks at the current state. So turning a feature off is gated exactly like turning it on.

That ordering only matters in one situation, but it is a real one. Both permissions are user-revocable in system settings at any time. Say smart charge is on and the user later revokes "display over other apps". Tapping the smart charge row then calls requestOverlayPermission() and never reaches stopService, so the service keeps running and the switch stays checked. The only way out is to grant the permission they just took away. The cleaner notification is worse: it is ongoing, so it cannot be swiped away. If usage access is revoked, tapping the row shows the usage-access prompt, and the notification with id 111 stays. The show-dialog row even sends the user to the lock setup screen when no password is stored, although the setting is already on and they only want it off.

The second half of the gap is in onInitView. On every view creation it calls showCleanNotification() if the cleaner flag is set, and starts SmartChargeService if the smart-charge flag is set. Neither call checks the permission that was required to turn the feature on. After a revocation the screen keeps resurrecting a feature the app is no longer allowed to run. The switch also reports it as on.

I want to reorder the checks so that the state is known first, and the permission is consulted only when the result would be "on". In enableNotificationCleaner and doSmartCharge that means computing isEnabled before the condition. The guard then becomes "disabling, or permission present" and "enabling without permission" respectively. The body that follows stays as it is, so the cancel of id 111, the stopService call and the interstitial-ad-only-on-enable behaviour are untouched. In enableShowDialog I move the "currently enabled" branch to the top. It unchecks enableDialog and stores false with no password or permission checks. The existing cascade then runs only for the enabling case and ends in setting true. The password-missing path now applies only when turning the setting on. That is the one caller-visible difference for that row, and it is intended.

For onInitView I considered just skipping the restart when the permission is missing. That would leave the flag true and the switch checked for a feature that is not running, which is exactly the mismatch I want gone. So when the flag is on but the permission is absent, I clear the flag and undo the side effect. For the cleaner that means cancelling id 111, in case the notification is still shown from before, and storing false. For smart charge it means stopping the service, which may still be running from an earlier start, and storing false. The show-dialog setting was only ever enabled with both overlay permission and usage access. So if either is missing now, I store false for it too; the feature behind it probably relies on both. The setChecked calls already read the flags after these blocks run, so the switches follow automatically.

The overlay test is written inline five times already with the same Build.VERSION check. I need it twice more in onInitView and twice in the reworked toggles. So I add a small private helper that returns true below M or when Settings.canDrawOverlays says yes. I use it only in the lines I am reworking and leave openAppLock and requestOverlayPermission alone, since their behaviour does not change. The helper is private, so nothing outside the fragment can come to depend on it.

Some examples make the difference concrete. Take API 26 with the smart-charge flag true and the overlay permission revoked. Today onInitView starts SmartChargeService and checks switchSmartCharge. Tapping the row opens the overlay settings screen, and the flag stays true. With the new lines onInitView stops the service, stores false and leaves the switch unchecked. Tapping the row then asks for the permission, correctly, because the user is now trying to enable it. A second example: the cleaner flag is true and usage access is granted. Today and afterwards, tapping the row gives isEnabled false, cancels 111, unchecks the switch and stores false. Only the order of evaluation changes, so the hasUsageAccess() call is skipped on the disabling path.

Edge cases remain. Below Lollipop hasUsageAccess() returns true, and below M the helper returns true. On old devices nothing is cleared and every toggle except the show-dialog row behaves as before. Calling stopService on a service that is not running is harmless, and so is cancelling a notification id that is not posted. The interstitial ad still shows only when enabling, because that check keys off isEnabled and is unchanged.

Tests should pin down a few cases. With usage access denied, tapping the notification row while the flag is true must store false and cancel 111 without showing the prompt. With overlay permission denied, tapping smart charge while it is on must stop the service and store false. Tapping the show-dialog row while it is enabled and no password exists must store false and not open lock setup. Creating the view with a flag on but its permission denied must leave that flag false and its switch unchecked. The comments on the three toggles and on the onInitView restart also need rewording, since they currently say the permission is needed to toggle at all.

@@ -79,12 +79,27 @@
     notificationManager = (NotificationManager) requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 
     // Re-posts the notification and restarts the service on each view creation when their saved
-    // flags are on.
+    // flags are on. A flag whose permission has been revoked since is switched off instead, so the
+    // switches never show a feature the app may no longer run.
     if (Prefs.isNotificationCleanerEnabled(getContext())) {
-      showCleanNotification();
+      if (hasUsageAccess()) {
+        showCleanNotification();
+      } else {
+        notificationManager.cancel(111);
+        Prefs.setNotificationCleanerEnabled(getContext(), false);
+      }
     }
     if (Prefs.isSmartChargeEnabled(getContext())) {
-      requireActivity().startService(new Intent(getActivity(), SmartChargeService.class));
+      if (hasOverlayPermission()) {
+        requireActivity().startService(new Intent(getActivity(), SmartChargeService.class));
+      } else {
+        requireActivity().stopService(new Intent(getActivity(), SmartChargeService.class));
+        Prefs.setSmartChargeEnabled(getContext(), false);
+      }
+    }
+    if (AppSettings.isShowDialogEnabled(requireContext())
+        && (!hasOverlayPermission() || !hasUsageAccess())) {
+      AppSettings.setShowDialogEnabled(false, requireContext());
     }
 
     switchNotification.setChecked(Prefs.isNotificationCleanerEnabled(getContext()));
@@ -95,25 +110,24 @@
   }
 
   /**
-   * Checks run in order: with no password set, the lock setup screen opens. Next, on M and above,
-   * overlay permission is required, then usage access. Only when all three pass does the setting
-   * flip. The click comes from the showDialog row, not the switch itself.
+   * When the setting is on, a click turns it off with no password or permission checks. To turn it
+   * on, checks run in order: with no password set, the lock setup screen opens. Next, on M and
+   * above, overlay permission is required, then usage access. Only when all three pass is the
+   * setting enabled. The click comes from the showDialog row, not the switch itself.
    */
   @OnClick(R.id.showDialog)
   public void enableShowDialog(){
-    if (AppSettings.getPassword(requireActivity()) == null) {
+    if (AppSettings.isShowDialogEnabled(appContext)) {
+      enableDialog.setChecked(false);
+      AppSettings.setShowDialogEnabled(false, appContext);
+    } else if (AppSettings.getPassword(requireActivity()) == null) {
       addFragment(LockSetupFragment.newInstance(false));
     } else {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
+      if (!hasOverlayPermission()) {
         requestOverlayPermission();
       } else if (hasUsageAccess()) {
-        if(AppSettings.isShowDialogEnabled(appContext)){
-          enableDialog.setChecked(false);
-          AppSettings.setShowDialogEnabled(false, appContext);
-        } else {
-          enableDialog.setChecked(true);
-          AppSettings.setShowDialogEnabled(true, appContext);
-        }
+        enableDialog.setChecked(true);
+        AppSettings.setShowDialogEnabled(true, appContext);
       } else {
         showUsageAccessDialog();
       }
@@ -122,13 +136,14 @@
   }
 
   /**
-   * Needs usage access. Disabling cancels id 111, the same id showCleanNotification posts under,
+   * Needs usage access to enable; disabling always works, so a revoked permission cannot leave the
+   * notification stuck on. Disabling cancels id 111, the same id showCleanNotification posts under,
    * and an interstitial ad shows only when enabling.
    */
   @OnClick(R.id.notification)
   public void enableNotificationCleaner() {
-    if (hasUsageAccess()) {
-      boolean isEnabled = !Prefs.isNotificationCleanerEnabled(getContext());
+    boolean isEnabled = !Prefs.isNotificationCleanerEnabled(getContext());
+    if (!isEnabled || hasUsageAccess()) {
       if (isEnabled) {
         showCleanNotification();
       } else {
@@ -191,15 +206,15 @@
   }
 
   /**
-   * On M and above, overlay permission must be granted before the service can be toggled. The
-   * service is started or stopped to match the new flag.
+   * On M and above, overlay permission must be granted before the service can be switched on.
+   * Switching it off needs no permission. The service is started or stopped to match the new flag.
    */
   @OnClick(R.id.smart_charge)
   public void doSmartCharge() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
+    boolean isEnabled = !Prefs.isSmartChargeEnabled(getContext());
+    if (isEnabled && !hasOverlayPermission()) {
       requestOverlayPermission();
     } else {
-      boolean isEnabled = !Prefs.isSmartChargeEnabled(getContext());
       Intent intent = new Intent(getActivity(), SmartChargeService.class);
       if (isEnabled) {
         requireActivity().startService(intent);
@@ -229,6 +244,13 @@
       newBadge.setVisibility(View.VISIBLE);
       addFragment(LockSetupFragment.newInstance(true));
     }
+  }
+
+  /**
+   * True below M, where no overlay permission exists, or when the permission is granted.
+   */
+  private boolean hasOverlayPermission() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
   }
 
   /**
